HomeLoadingStateEmitter is handed a FlowCollector on every invoke, but it never emits anything to it. Only the view model's _homeState and _homeDataList are reset, so whoever collects the flow that this block starts learns nothing until the first real value arrives. Let the code that builds the emitter ask for that collector to receive Result2.Empty as well, after both view model flows have been reset. This must be opt-in: emitters built the way they are today keep emitting exactly what they emit now, in the same order. Suspending and resuming must work for the additional emit too.

HomeLoadingStateEmitter is a two-argument suspend block written as an explicit state machine. Its Function2 type takes a FlowCollector of Result2<List<SectionItem>>?, which is the shape of a block that runs at the start of a flow. The collector that arrives in invoke is passed on to create, and there it is dropped: create ignores its value argument and builds a new instance from the view model and the completion alone.

The consequence is that the block can only speak through _homeState and _homeDataList. Code that watches the view model sees the reset, but code that collects the flow itself gets nothing from this block. Its first element is whatever comes later, so it cannot show an empty state without also observing the view model. The type of the block already offers the means to tell that collector, and the class throws it away.

I make this optional because an additional element is something a collector notices. A collector that counts elements, or that takes the first one as its answer, would behave differently if Result2.Empty suddenly arrived ahead of the data. A trailing constructor parameter, emitToCollector, with the default false, keeps every construction with a view model and a completion compiling and running the same two emits as today.

The collector has to belong to one run. The present create gives each run its own label so that invocations never share progress, and the collector needs the same treatment. If the template instance held it, two overlapping invocations could emit to each other's collector. So create sets it on the fresh emitter, and only when the option is on. It must also pass the option itself to the new instance, so that an emitter obtained through create can serve as a template in turn.

The value argument of create is typed Any?, and invoke accepts a null collector. I use a safe cast, so null, or an object that is not a FlowCollector, leaves the field null. A run without a collector simply has no third step. The alternative is a hard cast that throws, but a null collector is legal in the signature of invoke today and still resets both flows, so turning it into an exception would be a poor trade. The element type is erased at runtime, so the cast checks only the interface, and the signature of invoke covers the rest.

The order matters. I put the collector after the two view model flows for two reasons. The first is that a collector which reacts to Result2.Empty by reading the view model then finds _homeState and _homeDataList already reset. The second is failure: a downstream collector may throw, for instance because it wants only one element and aborts the flow when it has it. With the collector last, that exception leaves the block after both resets are complete. With the collector first, the view model would keep its old sections.

The state machine needs one more label for this. At present 0 means nothing has been emitted, 1 means waiting on the state emit and 2 means waiting on the list emit, and the branch for 2 returns Unit at once. That return is no longer right in every case, because a run with a collector must continue to a third emit after the list. Label 3 would currently land in the else branch, which logs and returns null, so it has to become a known label.

I could copy the existing pattern a third time: set the label, emit, compare with COROUTINE_SUSPENDED, return. The present code already has that sequence twice, in two slightly different places, one inside the when and one after it. A third copy would need its own condition, plus a way for label 2 to jump into it. I prefer to separate the two questions involved. nextStep says which emit follows a given label, emitStep performs the emit for a label, and a short loop in invokeSuspend joins them. The order of the steps then stands in one function.

The loop keeps the rule that makes resumption safe: the label is stored before the emit starts. If the emit returns COROUTINE_SUSPENDED, invokeSuspend returns it, and the next call finds the label of the step that has just finished. That call first runs ResultKt.throwOnFailure, as every known branch does today, so a failed emit still ends the run with its exception and no later step is attempted. The else branch for unknown labels stays as it is.

Take an emitter built with the two existing arguments and invoked with some collector, where no emit suspends. Under the present lines, label goes from 0 to 1, _homeState gets Result2.Empty, label goes to 2, _homeDataList gets an empty list, and the call returns Unit. Under the new lines, nextStep(0) gives 1 and nextStep(1) gives 2, with the same two emits. Then nextStep(2) finds a null collector and gives -1, so the loop ends and Unit is returned. The stored label is still 2, because -1 is never written to it.

Now take the same emitter with the option on, and suppose that the list emit suspends. The first call returns COROUTINE_SUSPENDED with label 2. When it is resumed with Unit, the present branch for 2 would return Unit, and the collector would have received nothing. In the new form nextStep(2) gives 3, the collector receives Result2.Empty, and the call returns Unit unless that emit suspends as well. If it does, the next resume starts at label 3, nextStep(3) gives -1, and the run finishes without emitting to the collector a second time.

The collector receives the same Result2.Empty that goes to _homeState. A separate value would make the two audiences disagree about what an empty start looks like. The element type in invoke is Result2<List<SectionItem>>?, and Result2.Empty is probably declared so that it fits any element type, since _homeState already accepts it. That declaration is worth a look when this is compiled. The empty list does not go to the collector, because it is not an element of that flow.

Several comments become false and have to change with the code. The file header describes only two emits, the class comment says that the collector is not kept, the label comment stops at 2, and the comment in create says that value is ignored. The label numbers get names, because 0 to 3 together with a finished marker are now used in more than one function, and bare numbers would be easy to mix up.

Tests should pin down the default first: an emitter built with two arguments emits to both view model flows in order and never touches the collector. With the option on, the recorded order should be state, list, collector, each exactly once. I would also suspend each of the three emits in turn and check that resuming continues with the next step, and that a failure result at label 1 stops before the list. Three further cases are a null collector, a collector that throws after both resets, and two invocations of one emitter with different collectors, where each should receive one Result2.Empty.

@@ -1,8 +1,11 @@
 /*
  * Puts the home view model's flows into an empty state. It first emits Result2.Empty into
- * _homeState, then emits an empty SectionItem list into _homeDataList, in that order. The label
+ * _homeState, then emits an empty SectionItem list into _homeDataList, in that order. An emitter
+ * built with emitToCollector then also emits Result2.Empty to the FlowCollector given to invoke,
+ * so that whoever collects the flow started by this block sees the empty state too. The label
  * field records which emit the block is waiting on, so a resumed call skips the finished step and
- * goes on to the next one. create builds a fresh instance bound to the same view model, and invoke
+ * goes on to the next one. nextStep holds the order of the steps and emitStep performs one of
+ * them. create builds a fresh instance bound to the same view model and the same option, and invoke
  * runs that instance from the start. Any other label decodes a byte array in place with a key
  * through a private routine and logs the text instead of emitting.
  */
@@ -13,63 +16,81 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.functions.Function2
 
+/** Nothing has been emitted yet. */
+private const val LABEL_START = 0
+
+/** The _homeState emit has been started. */
+private const val LABEL_STATE = 1
+
+/** The _homeDataList emit has been started. */
+private const val LABEL_LIST = 2
+
+/** The emit to the run's own collector has been started. */
+private const val LABEL_COLLECTOR = 3
+
+/** Returned by nextStep when no step is left. It is never stored in the label field. */
+private const val LABEL_DONE = -1
+
 /**
- * Holds only the view model and the label. The FlowCollector given to invoke reaches create but is
- * not kept, so both emits go to the view model's own flows and not to that collector.
+ * Holds the view model, the label and, when asked to, the collector of the current run.
+ *
+ * By default the FlowCollector given to invoke reaches create but is not kept, so both emits go to
+ * the view model's own flows and not to that collector. With emitToCollector set to true, create
+ * keeps the collector and the run ends with a third emit, which sends Result2.Empty to it.
+ *
+ * The collector comes last on purpose. When it receives the empty state, both view model flows are
+ * already reset, and an exception thrown by the collector cannot leave them half reset.
  */
 class HomeLoadingStateEmitter(
     private val viewModel: HomeViewModel,
-    completion: Continuation<Unit?>
+    completion: Continuation<Unit?>,
+    private val emitToCollector: Boolean = false
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Result2<List<SectionItem>>?>?, Continuation<Unit?>?, Any?> {
     /**
-     * Is 0 before the first emit, 1 while the _homeState emit is suspended and 2 while the
-     * _homeDataList emit is suspended. It is set before each emit so that a resume lands in the
-     * right branch.
-     */
-    private var label = 0
+     * Is LABEL_START before the first emit, LABEL_STATE while the _homeState emit is suspended,
+     * LABEL_LIST while the _homeDataList emit is suspended and LABEL_COLLECTOR while the emit to
+     * the collector is suspended. It is set before each emit so that a resume goes on after the
+     * right step.
+     */
+    private var label = LABEL_START
+
+    /**
+     * The collector that receives the third emit. It is set by create on the instance of a single
+     * run, and it stays null when emitToCollector is false or when the run was given no collector.
+     * A null collector means that the run ends after the list emit.
+     */
+    private var collector: FlowCollector<Result2<List<SectionItem>>?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored. Each run gets its own label starting at 0, so separate
-        // invocations never share progress.
-        val emitter = HomeLoadingStateEmitter(viewModel, completion as Continuation<Unit?>)
+        // Each run gets its own label starting at LABEL_START and its own collector, so separate
+        // invocations never share progress or emit to each other's collector.
+        val emitter = HomeLoadingStateEmitter(viewModel, completion as Continuation<Unit?>, emitToCollector)
+        if (emitToCollector) {
+            // The safe cast gives null for a missing collector, and the run then skips the third
+            // emit. Without the option the value argument is ignored.
+            emitter.collector = value as? FlowCollector<Result2<List<SectionItem>>?>
+        }
         return emitter
     }
 
     override fun invoke(flowCollector: FlowCollector<Result2<List<SectionItem>>?>?, completion: Continuation<Unit?>?): Any? {
-        // Always starts a new instance at label 0. Unit is passed as the resume value, which
-        // throwOnFailure lets through.
+        // Always starts a new instance at LABEL_START. create decides whether that instance keeps
+        // flowCollector. Unit is passed as the resume value, which throwOnFailure lets through.
         return (create(flowCollector, completion as Continuation<*>) as HomeLoadingStateEmitter).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the steps that follow the current label until one of them suspends or none is left.
+     * Returns COROUTINE_SUSPENDED in the first case and Unit in the second. A step that completes
+     * without suspending is followed by the next one within the same call.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // Rethrows if the resume value is a failure result; on the first call it is Unit.
+            LABEL_START, LABEL_STATE, LABEL_LIST, LABEL_COLLECTOR -> {
+                // Rethrows if the resume value is a failure result, so no step runs after a failed
+                // emit. On the first call the value is Unit.
                 ResultKt.throwOnFailure(result)
-                val emitter1 = this
-                val loadingState = Result2.Empty
-                // Set before emitting, so that if emit suspends, the next invokeSuspend resumes in
-                // branch 1 instead of emitting Empty again.
-                emitter1.label = 1
-                val flowResult = viewModel._homeState.emit(
-                     loadingState, this as Continuation<Unit>
-                 )
-                // When emit completes without suspending, control falls through to the list emit
-                // below within the same call.
-                if (flowResult === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                // The state emit has finished, so this falls out of the when and emits the empty
-                // list.
-                ResultKt.throwOnFailure(result)
-            }
-            2 -> {
-                // The list emit has finished, so both steps are done.
-                ResultKt.throwOnFailure(result)
-                return Unit
             }
             else -> {
                 // Unexpected label. _log is decoded in place with _key and logged as UTF-8 text,
@@ -81,18 +102,47 @@
                 return null
             }
         }
-        val emitter2 = this
-        val dataEmpty: List<SectionItem> = emptyList<SectionItem>()
-        // With label 2 set, a resume after suspension returns Unit instead of emitting the list a
-        // second time.
-        emitter2.label = 2
-        val flowResult2 = viewModel._homeDataList.emit(dataEmpty,
-             this as Continuation<Unit>
-         )
-        if (flowResult2 === suspended) {
-            return suspended
+        // The step named by label has finished, or nothing has run yet, so the work goes on with
+        // the step after it.
+        var step = nextStep(label)
+        while (step != LABEL_DONE) {
+            // Set before emitting, so that if emit suspends, the next invokeSuspend goes on after
+            // this step instead of emitting the same value again.
+            label = step
+            if (emitStep(step) === suspended) {
+                return suspended
+            }
+            step = nextStep(step)
         }
         return Unit
+    }
+
+    /**
+     * Returns the label of the step that follows finished, or LABEL_DONE when there is none. The
+     * collector step exists only in a run that holds a collector.
+     */
+    private fun nextStep(finished: Int): Int {
+        return when (finished) {
+            LABEL_START -> LABEL_STATE
+            LABEL_STATE -> LABEL_LIST
+            LABEL_LIST -> if (collector != null) LABEL_COLLECTOR else LABEL_DONE
+            else -> LABEL_DONE
+        }
+    }
+
+    /**
+     * Starts the emit that belongs to step and returns its result, which is COROUTINE_SUSPENDED
+     * when the emit has suspended. This instance is the continuation of every emit, so a resume
+     * comes back to invokeSuspend.
+     */
+    private fun emitStep(step: Int): Any? {
+        val continuation = this as Continuation<Unit>
+        return when (step) {
+            LABEL_STATE -> viewModel._homeState.emit(Result2.Empty, continuation)
+            LABEL_LIST -> viewModel._homeDataList.emit(emptyList<SectionItem>(), continuation)
+            // Only LABEL_COLLECTOR is left, and nextStep returns it only for a non-null collector.
+            else -> collector?.emit(Result2.Empty, continuation)
+        }
     }
 
     /**
